The employee PPE group export gives a poor account of what happened. When several rows fail, the failure message only joins the raw server error bodies, with no hint of which record each belongs to. If one request throws, for instance on a network error, the run stops there: the remaining rows are never sent, and the errors already collected are lost. Every row should be attempted. A failed run should say how many records failed out of how many and identify each one. A run that sends rows should report how many were exported.

Right now doWork loads the rows from listToExport and sends each one through sendEmployeePpeGroup. That method does a synchronous PUT. When the response is unsuccessful, it returns a failure whose msg holds the error body. When the response succeeds, it marks the row exported, saves it and returns success. In the loop, any result that is not equal to Result.success() has its msg added to the errors list. At the end, a non-empty list is joined with newlines, thrown, caught, logged to Crashlytics and returned as the failure's msg.

The first gap is attribution. The joined text is just the server's error bodies one after another. A body such as a generic validation message says nothing about which EmployeePpeGroup it came from. The only thing the row carries that we can use here is getId(), the same value that already goes into the URL of the update call. So I want each collected message prefixed with that id.

The second gap is the one the javadoc on sendEmployeePpeGroup states openly. execute() can throw, and so can errorBody().string() and service.save. Any such exception escapes the loop into the outer catch. That catch returns a failure carrying only that exception's message. Every error gathered from earlier rows is discarded, and every later row is skipped until the next run. For a sync job that mostly fails on flaky connectivity, one dropped request should not cost the rest of the batch.

The third gap is on the success side. A successful run returns Result.success() with no output data. An observer of the work request can show the progress text while it runs, but has nothing to show once it finishes. I add a count of exported rows out of the total as the success msg, reusing DATA_MSG and wording it like the existing progress text, in Portuguese. The empty-list early return stays a bare success, because nothing was sent and the comment there already covers that case.

I could make sendEmployeePpeGroup catch its own exceptions and turn them into failures. I prefer to catch them in the loop instead. The loop is where the row is at hand for the id prefix and where the exported counter lives. That also keeps sendEmployeePpeGroup a simple "send one row" method whose contract the javadoc can state plainly. The per-row catch still calls Crashlytics.logException with the original exception, so stack traces of network failures are not reduced to a line of text in the final message. Some exceptions have a null message, so I fall back to toString(). Otherwise the joined text would read "null" for them.

The formatting of a row's error goes into a small private helper, describeError. Both the unsuccessful-response branch and the exception branch use it, so the two cannot drift apart. The final failure message gets a header line, "Falha ao exportar N de M registros de tamanhos de epis:", followed by the per-row lines. The throw-and-catch path is kept on purpose: the outer catch already logs and builds the failure result. It also still handles exceptions from listToExport itself, which happen before any row is attempted and should keep ending the run.

Take an example of four rows. Row 2 gets an unsuccessful response with body "invalid", and row 3's request throws an IOException with message "timeout". Under the present lines, "invalid" is collected, then row 3's exception jumps to the catch. The result is a failure with msg "timeout" alone, and row 4 is never sent. Under the new lines, row 4 is still sent and counted. The failure msg becomes "Falha ao exportar 2 de 4 registros de tamanhos de epis:" followed by "Registro <id of row 2>: invalid" and "Registro <id of row 3>: timeout", one per line. With the same four rows all succeeding, today's result is a success without data. The new result carries "Exportados 4 de 4 registros de tamanhos de epis".

There is one edge case to check. If the PUT succeeds but service.save throws, the row is now reported as failed and stays unexported locally. Then the next run sends it again. The call is an update by id, so resending is probably harmless, and that matches what happens today when the run simply dies. The progress reporting is untouched: it still fires before each send and uses the same formula. The file header comment describes the bare joined messages and the javadoc describes the old abort behaviour, so both need rewording to stay true. Judging by the service's usage, the worker is started through a plain OneTimeWorkRequest built from the class. The constructor and DATA_MSG stay as they are, so that usage keeps compiling and behaving the same apart from the richer output.

A test should pin down several things with a stubbed API. A throwing request on a middle row must not stop the following rows from being sent and saved. The failure msg must contain the header with the right counts and one "Registro" line per failed row, in row order. A row whose exception has no message must show the exception's toString rather than "null". An all-successful run must return success with the exported count. An empty list must still return success with no output data.

@@ -2,8 +2,10 @@
  * Uploads the EmployeePpeGroup rows returned by the service's listToExport to the server as a
  * WorkManager job, one PUT per row. doWork reports percentage progress and sends each row through
  * sendEmployeePpeGroup, which marks the row exported and saves it only after a successful
- * response. A failed row does not stop the loop; the error messages are collected and, at the end,
- * joined into one failure result.
+ * response. A failed row, whether by an unsuccessful response or a thrown exception, does not stop
+ * the loop; each error message is prefixed with the row's id and, at the end, they are joined under
+ * a summary line into one failure result. A run that sends rows without errors reports how many
+ * were exported in its success result.
  */
 package br.com.ixvetor.nr18.epi;
 
@@ -29,7 +31,8 @@
 
     /**
      * An unsuccessful response returns a failure carrying the server's error body, which doWork
-     * collects; a thrown exception instead escapes to doWork's catch and ends the whole run.
+     * collects; a thrown exception propagates to doWork, which records it against the row and moves
+     * on to the next one.
      */
     private ListenableWorker.Result sendEmployeePpeGroup(EmployeePpeGroup employeePpeGroup) throws Exception {
         Response<Void> response = BaseAPI.getClient()
@@ -47,6 +50,14 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Prefixes a row's error message with the row's id, so that the joined failure message shows
+     * which rows were not exported.
+     */
+    private String describeError(EmployeePpeGroup employeePpeGroup, String message) {
+        return String.format("Registro %s: %s", employeePpeGroup.getId(), message);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -61,6 +72,7 @@
 
             List<String> errors = new ArrayList<>();
 
+            int exported = 0;
             int progress = 0;
             for (EmployeePpeGroup employeePpeGroup : employeePpeGroupList) {
                 ++progress;
@@ -69,19 +81,28 @@
                 // figure from exceeding 100.
                 setProgressAsync(new Data.Builder().putString(DATA_MSG, String.format("Estamos a %s%% da exportação de %s registros de tamanhos de epis", Integer.min(Math.round(progress / (employeePpeGroupList.size() / 100f)), 100), employeePpeGroupList.size())).build());
 
-                Result result = sendEmployeePpeGroup(employeePpeGroup);
-                if (!result.equals(Result.success())) {
-                    errors.add(result.getOutputData().getString(EmployeePpeGroupExportWorker.DATA_MSG));
+                // A thrown exception only fails this row; the remaining rows are still sent.
+                try {
+                    Result result = sendEmployeePpeGroup(employeePpeGroup);
+                    if (result.equals(Result.success())) {
+                        ++exported;
+                    } else {
+                        errors.add(describeError(employeePpeGroup, result.getOutputData().getString(EmployeePpeGroupExportWorker.DATA_MSG)));
+                    }
+                } catch (Exception rowException) {
+                    Crashlytics.logException(rowException);
+
+                    errors.add(describeError(employeePpeGroup, rowException.getMessage() != null ? rowException.getMessage() : rowException.toString()));
                 }
             }
 
             if (!errors.isEmpty()) {
-                // Thrown so that the joined messages reach the catch below, which logs them and
-                // returns them as the failure's msg.
-                throw new Exception(String.join("\n", errors));
+                // Thrown so that the summary and the joined per-row messages reach the catch below,
+                // which logs them and returns them as the failure's msg.
+                throw new Exception(String.format("Falha ao exportar %s de %s registros de tamanhos de epis:\n%s", errors.size(), employeePpeGroupList.size(), String.join("\n", errors)));
             }
 
-            return Result.success();
+            return Result.success(new Data.Builder().putString(DATA_MSG, String.format("Exportados %s de %s registros de tamanhos de epis", exported, employeePpeGroupList.size())).build());
         } catch (Exception exception) {
             Crashlytics.logException(exception);
 
